The checks that run after a restart in the Data tab tests are not reliable. The tag test reloads the app but keeps reading tags and records through the DataManager it held before the reload, so a tag change that never reached the database could still pass. The two-entry test also builds "today" only at the very end. A run near midnight can then disagree with the day the entry was saved on, and its date strings follow the default locale. The read-backs should go through what was actually reloaded, and the date check should hold whenever the test runs.

The file's header promises that tests checking persistence call startMain to reload DataManager from the database before reading back, because in-memory state could hide a missing write. The two tests that do this don't fully keep that promise, and each fails in its own way.

In pickTagsForEntry, the local dm is taken from DataManager.getInstance() at the start of the test. It is used for creating the type, the record and the tags, and then for every check after startMain as well: names(dm.getTags()), dm.getRecord(old.getId()) and dm.getRecordsOfType(onlyType()). If startMain reloads by installing a fresh DataManager, which is probably what "reload" means here, these reads go to the old instance. That instance still holds everything the picker did in memory. A rename of "legz" to "legs" that was never written, or a deletion of "old" that never touched the stored record, would pass. onlyType() already calls getInstance() itself, so the same loop even mixes the new instance's type with the old instance's records.

The fix there is to read the reloaded instance. I give the test class a small reload helper that calls startMain and then returns DataManager.getInstance(), and the tag test reassigns dm from it. dm is a plain local that no lambda or inner class uses, so the reassignment is legal. All the assertions that follow stay word for word the same but now read the reloaded state. If startMain in fact refreshes the singleton in place, the helper returns the same object and nothing changes. Either way the test no longer depends on which of the two it is. I prefer this to sprinkling getInstance() calls through the assertions, because one helper states the rule once and logTwoEntries can use it too.

In logTwoEntries the reload itself is fine, since everything after startMain goes through getInstance(). The weak point is the date. The expected string for the first entry is built from new Date() after the second log, the 600 ms sleep and the restart. Suppose the run starts at 23:59:59.5 on 2024-06-10 and the first save lands at 23:59:59.7, so the entry carries 2024-06-10. By the time the assertion builds its expectation it is 2024-06-11, so the test expects "42.5 heavy 2024-06-11" and fails, even though the app did exactly the right thing. Both SimpleDateFormat instances also use the default locale. Under a locale that writes digits other than ASCII, the formatted day would probably not match the literal 2024-03-03 for the picked date.

For the date I read the current day twice. The first read is the very first line of the test, before the record type exists, so it precedes any time the form can stamp. The second read is right after the first log returns, so it follows the save. The first entry's stored day has to be one of those two. In the normal case both reads give the same day, so the check is exactly as strict as before. Across midnight it accepts whichever day the save really fell on. I considered comparing raw timestamps against the two instants. But the form's clock only ticks behind the date, so the stamped time may be somewhat older than a read taken just before the save, and a millisecond window could fail for no fault of the app. Comparing days avoids that.

The formatting moves into one static helper that formats a timestamp as yyyy-MM-dd with Locale.US. The pattern stays the same and only the digit rendering is pinned. The helper needs an import of java.util.Locale. SimpleDateFormat and Date stay in use through it.

The read loop still builds "value comment day" strings, sorts them and compares the whole list. While walking the records it remembers the day of the entry whose value is 42.5, in the same way the tag test already picks its entry by getValue() == 3. The test first asserts that this day is dayBefore or dayAfter, with the found day as the message. It then asserts the full list against "[20.0 light 2024-03-03, 42.5 heavy " + that day + "]". So the values, the comments, the picked March 3 date and the entry count are still all pinned. Only the source of "today" changes. If the 42.5 entry is missing, the remembered day stays null and the first assertion fails with message null, which is still a failure as it should be.

On a normal daytime run, for example on 2024-06-10 at noon, the old and new checks both expect "[20.0 light 2024-03-03, 42.5 heavy 2024-06-10]". With the midnight start above, the old check expects 2024-06-11 and fails. The new one sees 2024-06-10 from both reads, finds 2024-06-10 on the entry and passes. If the save itself slips past midnight, dayAfter is 2024-06-11, the entry carries 2024-06-11, and that also passes.

Nothing else has to move. The createRecordTypeThroughForm test reads the table through the content resolver and never reloads. The consent test's startMain concerns dialogs, not DataManager, so both keep calling the driver as they do now. The tag test's other checks, including the row lookups and the delete counts before the restart, stay untouched. The comment in logTwoEntries that says the expectation is built from the current day is no longer true, so I rewrite it to say how the day is now bounded.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** J1, J25, J4, J2, J3: the start, creating a record type, logging entries with tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,20 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_text);
         assertEquals(main.getString(R.string.message_saved), toast.getText().toString());
         ShadowToast.reset();
+    }
+
+    /**
+     * Restarts the main screen and returns the DataManager it loaded, so read-backs go through the
+     * reloaded state and not through a reference taken before the restart.
+     */
+    private static DataManager reload() {
+        startMain();
+        return DataManager.getInstance();
+    }
+
+    /** Formats a timestamp as its local day, with digits that do not follow the default locale. */
+    private static String day(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
     }
 
     private static List<String> names(List<? extends BaseTag> tags) {
@@ -208,8 +223,12 @@
 
     @Test
     public void logTwoEntries() throws InterruptedException {
+        // The day is read on both sides of the first save, so a run that crosses midnight still
+        // matches the day the entry was stamped with.
+        String dayBefore = day(System.currentTimeMillis());
         DataManager.getInstance().createRecordType("Bench", 0xFF0000CC, true, false, true, ValueInputStyle.STANDARD, 0, 0, 0, 0);
         log("42.5", "heavy");
+        String dayAfter = day(System.currentTimeMillis());
         view(R.id.data_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The second entry is dated March 3, while the first keeps today's date.
@@ -218,17 +237,19 @@
         Thread.sleep(600); // the form's clock posts ticks behind the date
         log("20", "light");
 
-        startMain();
+        DataManager dm = reload();
         List<String> read = new ArrayList<>();
-        for (Object o : DataManager.getInstance().getRecordsOfType(onlyType())) {
-            read.add(((Workout) o).getValue() + " " + ((Workout) o).getComment() + " "
-                    + new SimpleDateFormat("yyyy-MM-dd").format(new Date(((Workout) o).getTimestamp())));
+        String firstDay = null;
+        for (Object o : dm.getRecordsOfType(onlyType())) {
+            Workout entry = (Workout) o;
+            read.add(entry.getValue() + " " + entry.getComment() + " " + day(entry.getTimestamp()));
+            if (entry.getValue() == 42.5) firstDay = day(entry.getTimestamp());
         }
         Collections.sort(read);
-        // The first entry carries today's date, so the expected string is built from the current
-        // day.
-        assertEquals("[20.0 light 2024-03-03, 42.5 heavy " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]",
-                read.toString());
+        // The first entry carries the day it was saved on, which must be one of the two days read
+        // around its save; the second entry keeps the picked date.
+        assertTrue(firstDay, dayBefore.equals(firstDay) || dayAfter.equals(firstDay));
+        assertEquals("[20.0 light 2024-03-03, 42.5 heavy " + firstDay + "]", read.toString());
     }
 
     @Test
@@ -275,7 +296,9 @@
         assertEquals("legs", ((TextView) tagsView.findViewById(ViewIds.tag_item_tv_tv)).getText().toString());
         log("3", "");
 
-        startMain();
+        // The reads below go through the reloaded DataManager, so a tag change kept only in memory
+        // cannot pass.
+        dm = reload();
         assertEquals("[gym, legs]", names(dm.getTags()).toString());
         assertEquals("[]", names(dm.getRecord(old.getId()).getTags()).toString());
         Workout entry = null;
